Lexer errors are unreadable when the offending character cannot be seen. A pasted non-breaking space is reported as a blank, and a string ending right after a backslash complains about "\null". Messages should identify invisible characters and say when an escape is cut off, so authors can find the mistake.

Both messages paste the raw character into the text. The fallback for an unknown character throws "Unexpected character: $ch", which works for "@" but not for a character with no visible shape. The escape fallback does the same with esc, and esc can be null when the input stops after the backslash. String interpolation then prints the word null, which reads as if the author had typed it. The desktop studio builds a Lexer straight from editor text, so pasted invisible characters are a likely input, and the message is probably all the author gets besides the position.

I want one small private helper that turns a character into printable text, used by both messages. Visible characters stay as they are, so "Unexpected character: @" and "Invalid escape sequence: \q" keep their wording. Whitespace, control characters, format characters and surrogate halves become a code point in angle brackets. The brackets matter after a backslash, where a bare U+000A would look like part of the escape. Accepting a non-breaking space as blank would also avoid the error, but that changes which sources are valid, and the problem here is only the wording.

With a non-breaking space between two words, the message today ends in what looks like an empty space; it becomes "Unexpected character: <U+00A0>". With an ordinary string whose last character in the input is a backslash, today's text is "Invalid escape sequence: \null"; it becomes "Unterminated escape sequence". A backslash before a real line break puts that break inside the message today and gives "Invalid escape sequence: \<U+000A>" afterwards. The null case needs its own branch ahead of the else, which also leaves esc non-null for the helper.

The exception type and the position arguments stay the same in each case. An emoji outside the basic plane is still reported by its first half, for example <U+D83D>, which is less friendly than the full code point but better than a broken glyph. Tests should pin the three messages above, a zero-width space as <U+200B>, and one visible character in each message to show its wording is untouched. Any code that compares these exact texts still has to be checked, though that is unlikely for the unreadable cases.

@@ -140,6 +140,21 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Renders a character for an error message. Visible characters stand for themselves, while
+     * blanks, control and format characters and surrogate halves are shown by code point, so a
+     * non-breaking space reads as <U+00A0>.
+     */
+    private fun describeChar(ch: Char): String {
+        val invisible = ch.isWhitespace() || ch.isISOControl() ||
+            ch.category == CharCategory.FORMAT || ch.category == CharCategory.SURROGATE
+        return if (invisible) {
+            "<U+${ch.code.toString(16).uppercase().padStart(4, '0')}>"
+        } else {
+            ch.toString()
         }
     }
 
@@ -306,7 +321,9 @@
                             '\\' -> sb.append('\\')
                             '"' -> sb.append('"')
                             '\'' -> sb.append('\'')
-                            else -> throw LexerException("Invalid escape sequence: \\$esc", line, col)
+                            // The input ended right after the backslash
+                            null -> throw LexerException("Unterminated escape sequence", line, col)
+                            else -> throw LexerException("Invalid escape sequence: \\${describeChar(esc)}", line, col)
                         }
                     } else {
                         sb.append(c)
@@ -466,7 +483,7 @@
                 ',' -> tokens.add(Token(TokenType.COMMA, ",", startLine, startCol))
                 '.' -> tokens.add(Token(TokenType.DOT, ".", startLine, startCol))
                 ';' -> tokens.add(Token(TokenType.SEMICOLON, ";", startLine, startCol))
-                else -> throw LexerException("Unexpected character: $ch", startLine, startCol)
+                else -> throw LexerException("Unexpected character: ${describeChar(ch)}", startLine, startCol)
             }
         }
 
